A gate document with package details can't be built in one step today. The constructor only accepts the parent's fields plus the unit count. Package type, length and width have to be filled in afterwards with separate calls, and the sample factory even writes the package type straight into the field. Any document built without those follow-up calls quietly ends up with no package type and zero dimensions.

Please make it possible to build a fully described document, with package type, units, length and width, in a single construction. Existing callers of the current constructor must keep working unchanged.

The class has one constructor. It forwards the long list of gate-document arguments to `DocPuerta` and then stores `unidades`. The other three package fields, `tipoBulto`, `largo` and `ancho`, are never touched there. `tipoBulto` stays null and the two doubles keep their initial value of 0. The only way to give them meaning is to call `setTipoBulto`, `setLargo` and `setAncho` after construction, or, within the package, to assign `tipoBulto` directly.

`testGetAdmitases` does the latter. After each `new DocPuertaMG(...)` it assigns `a.tipoBulto = "PK"` and calls `setLargo(6.00)` and `setAncho(0.50)`, three lines of setup per document.

The weakness is that a document is only complete after several extra statements, and nothing reminds the caller to make them. If one is forgotten, the object reports `getLargo()` as 0.0 and `getTipoBulto()` as null. Those look like legitimate values rather than missing ones.

I want a second constructor that takes everything the first one takes, followed by `tipoBulto`, `largo` and `ancho`. Argument order then mirrors how `largo` and `ancho` are declared after `unidades`, though `tipoBulto` is declared before it. Overload resolution is safe: one constructor has 28 parameters and the other has 31, so no call can match both.

The new constructor delegates to the existing one with `this(...)` and then assigns the three fields. That keeps the parent call and the `unidades` handling in one place. I keep the old constructor exactly as it is, because other code probably builds documents with it and fills the package fields later.

I considered having the old constructor delegate to the new one with null, 0 and 0 instead. Delegating the other way is simpler, and it leaves the existing path byte-for-byte unchanged.

I prefer this to, say, returning `this` from the setters for chaining. That would change public method signatures other code may rely on, and it still lets a caller skip a field.

For the new constructor I assign the fields directly rather than through the setters. Neither setter does anything beyond assignment, and direct assignment avoids calling overridable methods from a constructor. No validation is added: the setters accept any double today, including negatives, and the constructor should accept exactly what they accept.

The sample factory switches to the new constructor for all three documents. Each one collapses its package setup into the constructor call, passing "PK", 6.00 and 0.50 after the unit count. This also retires the direct field write, together with its comment about same-package access, which would otherwise describe code that no longer exists.

Each sample still ends with package type PK, length 6.0, width 0.5 and units 10, 9 and 9. The javadoc on `testGetAdmitases` therefore stays true, and the notice it prints is untouched.

Two comments need mending because they become inaccurate. The header says the constructor takes the parent list plus `unidades`, with the package fields set afterwards. It now has to describe both constructors. The comment on `largo` and `ancho` says they stay 0 unless `setLargo` or `setAncho` is called, which the new constructor falsifies. The `unidades` comment talks about "the constructor". It should say that either constructor overwrites the default, which holds because the new one goes through the old one.

Here is a concrete comparison. Today, building a document with units 10 and then calling nothing else gives `getTipoBulto()` null, `getLargo()` 0.0, `getAncho()` 0.0 and `getUnidades()` 10. With the new constructor and arguments 10, "PK", 6.00, 0.50, the same object reports PK, 6.0, 0.5 and 10 immediately, with no further calls. The old constructor with the same 28 arguments still yields null, 0.0, 0.0 and 10.

A null `unidades` passed to the new constructor still overwrites the default of 1 with null, just as the old one does. A null `tipoBulto` is simply stored.

A test should pin down several things. The full constructor sets all four package fields. The short constructor still leaves `tipoBulto` null and both dimensions at 0.0. The inherited fields come out the same whichever constructor is used. Each document from `testGetAdmitases` reports PK, 6.0 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Extends the gate document with package details: package type, unit count, and length and width.
- * The constructor takes the full parent argument list plus unidades. tipoBulto, largo and ancho
- * are set afterwards, as testGetAdmitases does for its three sample documents.
+ * The short constructor takes the full parent argument list plus unidades, leaving tipoBulto,
+ * largo and ancho to be set afterwards through their setters. The full constructor also takes
+ * tipoBulto, largo and ancho, so a document is completely described in one call, as
+ * testGetAdmitases does for its three sample documents.
  */
 package com.evnolor.entidades.terminal;
 
@@ -13,13 +15,14 @@
 	
 	String tipoBulto;
 	/**
-	 * The default of 1 only lasts until the constructor runs, which always overwrites it, even
+	 * The default of 1 only lasts until a constructor runs; either one always overwrites it, even
 	 * with null.
 	 */
 	Integer unidades=1;
 	
 	/**
-	 * Both start at 0 and stay there unless setLargo or setAncho is called.
+	 * Both start at 0 and stay there unless setLargo or setAncho is called or the full
+	 * constructor sets them.
 	 */
 	double largo=0;
 	double ancho=0;
@@ -37,6 +40,25 @@
 	}
 	
 	/**
+	 * Same as the short constructor, but also sets the package type, length and width so the
+	 * document is complete without further setter calls.
+	 */
+	public DocPuertaMG(Long id, Date fEmision, Date fRecepcion, String refMensaje, String refDUT, String booking,
+			String bl, String refAgente, String armador, String cifAgente, String escalaAPV, String nomBuque,
+			String numViaje, String matCamion, String matRemolque, String idMercancia, String tipoMercancia,
+			String marcas, Integer peso, String precinto, String pCarga, String pDescarga, String pDestino,
+			String obsAgente, Integer estado, Boolean solPesaje, Boolean exportacion, Integer unidades,
+			String tipoBulto, double largo, double ancho) {
+		
+		this(id, fEmision, fRecepcion, refMensaje, refDUT, booking, bl, refAgente, armador, cifAgente, escalaAPV,
+				nomBuque, numViaje, matCamion, matRemolque, idMercancia, tipoMercancia, marcas, peso, precinto, pCarga, pDescarga,
+				pDestino, obsAgente, estado, solPesaje, exportacion, unidades);
+		this.tipoBulto = tipoBulto;
+		this.largo = largo;
+		this.ancho = ancho;
+	}
+	
+	/**
 	 * Builds three sample documents in ACTIVO state, each with id 1, package type PK, length 6.00
 	 * and width 0.50. Units are 10, 9 and 9, weights are 15000, 12000 and 1500, and only the last
 	 * has exportacion false. It prints a notice to standard output and returns a raw List.
@@ -48,22 +70,14 @@
 		DocPuertaMG a = new DocPuertaMG(1L, new Date(), new Date(), "T19917060700006866", "T19917060700006864",
 				"SAGTUN2100", "1", "A11111111", "TRP", "A11111111", "3201700601", "ALMILCAR",
 				"11/17", "8101GKH", null, "123456", "TUBOS DE ACERO",	"JANONE", 15000,  "", "ESSAG", "TRMER",
-				"TRMER",  "", DocPuerta.ACTIVO, false, true, 10);
-		// Same-package access lets it set the field without going through the setter.
-		a.tipoBulto = "PK";
-		a.setLargo(6.00);
-		a.setAncho(0.50);
+				"TRMER",  "", DocPuerta.ACTIVO, false, true, 10, "PK", 6.00, 0.50);
 		
 		res.add(a);
 		
 		DocPuertaMG a1 = new DocPuertaMG(1L, new Date(), new Date(), "T1991706", "T1991706",
 				"SAGTUN2100", "1", "A11111111", "TRP", "A11111111", "3201700601", "ALMILCAR",
 				"11/17", "8101GKH", null, "123457", "TUBOS DE ACERO",	"JANONE", 12000,  "", "ESSAG", "TRMER",
-				"TRMER",  "", DocPuerta.ACTIVO, false, true, 9);
-		a1.tipoBulto = "PK";
-		
-		a1.setLargo(6.00);
-		a1.setAncho(0.50);
+				"TRMER",  "", DocPuerta.ACTIVO, false, true, 9, "PK", 6.00, 0.50);
 		
 		res.add(a1);
 		
@@ -71,10 +85,7 @@
 		DocPuertaMG a2 = new DocPuertaMG(1L, new Date(), new Date(), "refMensaje: T1991706", "refDUT",
 				"BOOKING-2100", "1", "A11111111", "NOD", "A11111111", "3201700601", "ALMILCAR",
 				"11/17", "", null, "9691DPB", "COCHE",	"SEAT LEON",  1500, "", "ESSAG", "TRMER",
-				"TRMER", "", DocPuerta.ACTIVO, false, false, 9);
-		a2.tipoBulto = "PK";
-		a2.setLargo(6.00);
-		a2.setAncho(0.50);
+				"TRMER", "", DocPuerta.ACTIVO, false, false, 9, "PK", 6.00, 0.50);
 		res.add(a2);
 		
 		return res;
